The VIP flag on the login data is meant to default to "not VIP", but that default is easy to lose. A response carrying an explicit null, or a call to setVip(null), leaves the flag null, so every reader has to null-check it before use. Reading the VIP state should always give a definite true or false, with false whenever no real value is present.

The isVip field is the only member of DataBean with an initializer. It starts as false, so an untouched bean reads as non-VIP. The default only holds until something writes to the field. setVip stores whatever it is given, including null. A JSON mapper that fills the bean by reflection probably writes straight into the field. If the server sends isVip as null, that null replaces the initializer's false. From then on getVip() returns null. The current field comment admits the setter half of this.

Callers have to work around it. UserInfoUtils guards with getVip() != null && getVip() before treating the user as VIP. Any caller that writes if (data.getVip()) or compares the result with a primitive unboxes null and throws NullPointerException. That caller only fails on the rare response where the value is null, which makes the failure easy to miss. The class already makes a decision here: a missing VIP state means "not VIP". The accessors should enforce that decision instead of leaving it to the initializer alone.

I normalise in both accessors. The getter is essential, because a reflective deserializer bypasses setVip entirely. Only getVip() sees every path by which a null can reach the field, so it maps null to Boolean.FALSE. The setter also stores FALSE instead of null, so the field itself stays non-null for anything that sets it through the API. One option is to change the field and accessors to primitive boolean. That would change the getter's return type, and the caller that compares getVip() with null would no longer compile. It could also change how the stored or serialised form behaves. Keeping Boolean keeps every existing call valid, and the existing null check in UserInfoUtils becomes harmless rather than necessary. I leave the other boxed flags alone on purpose. They carry no initializer, so null is their documented "unset" state, and isVip is the one field whose default the class promises.

Examples. Take a bean filled from a response containing "isVip": null. Today getVip() returns null. Afterwards it returns false. Take a fresh bean followed by setVip(null). Today the field holds null and getVip() returns null. Afterwards the field holds false and getVip() returns false. setVip(true) followed by getVip() returns true in both versions, and so does setVip(false) with false. No caller that passes a real value sees any difference.

The field comment currently says setVip(null) stores null. That stops being true, so I rewrite it to describe the new guarantee and add short comments on the accessors. A test should pin down three cases: a fresh bean reads false; setVip(null) then getVip() gives false, not null; and a bean whose field was set to null reflectively, as a deserializer would do, also reads false. The existing VIP check in UserInfoUtils should behave the same for true and false inputs.

@@ -84,8 +84,10 @@
         private Long distanceTime;
         private String petButton;
         /**
-         * This is the only DataBean field with an initializer. getVip() returns false if nothing
-         * sets it, but setVip(null) still stores null.
+         * This is the only DataBean field with an initializer, so an account reads as non-VIP
+         * unless told otherwise. A null written straight into the field while reading a response,
+         * or a call to setVip(null), would otherwise undo that default, so the accessors treat a
+         * missing value as false and getVip() never returns null.
          */
         private Boolean isVip = false;
         private String vipEndTime;
@@ -357,12 +359,21 @@
             this.petButton = petButton;
         }
 
+        /**
+         * Returns whether the account is VIP. A null held in the field, which a deserializer can
+         * write directly when the response carries an explicit null, reads as false so the
+         * declared default still holds.
+         */
         public Boolean getVip() {
-            return isVip;
-        }
-
+            return isVip != null ? isVip : Boolean.FALSE;
+        }
+
+        /**
+         * Sets the VIP flag. Passing null resets it to the default of false rather than storing
+         * null.
+         */
         public void setVip(Boolean vip) {
-            isVip = vip;
+            isVip = vip != null ? vip : Boolean.FALSE;
         }
 
         public String getVipEndTime() {
